Each time the restorer list is rebuilt, its entries can come back in a different order or with items added or removed, but the current selection and scroll position are kept only as bare numbers. After a rebuild the highlight and the Accept button can point at a different saved item than the one the player clicked, and the strip can stay scrolled past the end of a shorter list. The player's choice should stay with the same item wherever it lands in the new list, and should be dropped if that item is gone. The strip should scroll so the choice shows, and never past the end of the list.

The panel keeps two plain integers: selectedStack, the index into stacks of the item the player clicked, and scrollPos, the index shown in the leftmost of the six slots. initContainer starts with stacks.clear() and refills the list by walking data.items.keySet(). Neither integer is touched there. Whatever index was chosen before a rebuild still counts as chosen afterwards, whatever stack now sits at that index.

That matters because the walk order comes from a map's key set, and the set of entries that pass hasRequiredPermission and the typeId filter can change between calls. If initContainer runs again on an existing panel, which is probably what happens when the container stack refreshes, index 7 may now hold a different saved item. The Accept callback reads stacks.get(selectedStack) to build the identifier it sends. The player could therefore restore an item they never picked, with the highlight in drawBackground sitting on it as if they had. scrollPos has a similar gap. actionPerformed only keeps it in range by disabling the arrows at each end, so a rebuilt list that is shorter leaves it pointing past the real items.

Here is a concrete case. There are 8 stacks, scrollPos is 2, the player picked item X at index 7, and X drops out of the list while another item takes its place. Today selectedStack stays 7 and Accept stays enabled, because updateButtons only checks 7 < 8. The restore would use the other item. If instead the list shrinks to 4 entries, scrollPos stays 2. func_70301_a then shows indices 2 and 3 in the first two slots and null in the other four, and the left arrow is the only way back to the first two entries.

I want to remember the chosen item by what it is, not by where it was. Each listed stack already carries its uuid under stackId, and UniqueItem.getIdentifier reads it back, as the Accept callback and mouseDown already do. So initContainer takes the identifier of the current selection before clearing the list. It does this only when selectedStack is actually inside the old list, and otherwise uses null. Once the list is complete, a new private helper looks that identifier up in the new list and sets selectedStack to its index, or to -1 when it is absent.

I considered adding a separate field that holds the selected identifier and is updated in mouseDown. selectedStack is public, though, and the backpack view sets it to -1 directly before opening a fresh view. A second field would drift out of step with that and would bring back an item the player deliberately cleared. Reading the identifier from stacks at rebuild time respects whatever selectedStack says at that moment, so no new state needs to be kept in sync.

The same helper also fixes the scroll position. It first clamps scrollPos to the range 0 to stacks.size() minus the six slots, with a floor of 0 for lists shorter than six. func_70302_i_ already returns the slot count, so I use that instead of repeating the 6. If an item is selected and falls outside the visible window, it scrolls just far enough: to the selected index when the item is left of the window, or so that it lands in the last slot when it is right of it. Then the helper calls updateButtons so that Accept and both arrows match the new state. updateButtons returns early when acceptButton is null, which is the server side and also any time before initButtons has run, so calling it from initContainer is safe.

The ConcurrentModificationException branch returns false with a partly filled list. I run the same restore there before returning, so selectedStack never points at a stale index in that partial list either. On the normal path the call goes after the six slots are added, just before return true. The front view that the player opened by clicking is not closed when the selection drops to -1. It keeps showing the item, and the only effects are that the highlight in drawBackground goes and Accept becomes disabled until something valid is picked again.

With the new lines, the first example gives selectedStack -1 and Accept disabled, and scrollPos stays 2 because 8 - 6 is 2. Suppose X moves from index 7 to index 1 instead. The lookup finds it at 1, the clamp leaves scrollPos at 2, and since 1 is less than 2 the window scrolls to 1, so X is highlighted in the first slot. In the shrink-to-4 case scrollPos becomes 0 and all four items show. Any selection among them stays on its item.

A test should build a panel, select an entry, rebuild it with the data reordered, and check that getIdentifier of func_70301_a at the highlighted slot still returns the same uuid. A second case removes the selected uuid before the rebuild and expects selectedStack to be -1. A third shrinks the list below scrollPos + 6 and expects scrollPos to land at max(0, size - 6). I also update the comments on selectedStack, scrollPos and the rebuild in initContainer so they describe how the selection and scroll position are now carried across a rebuild.

@@ -38,11 +38,15 @@
 {
 	private String typeId;
 	/**
-	 * Index into stacks of the chosen item, -1 until a slot is clicked.
+	 * Index into stacks of the chosen item, -1 until a slot is clicked. When initContainer
+	 * rebuilds the list, the chosen item keeps its selection at its new index, or the selection
+	 * falls back to -1 if that item is no longer listed.
 	 */
 	public int selectedStack = -1;
 	/**
 	 * Index of the stack shown in the leftmost slot, so slot i shows stacks[scrollPos + i].
+	 * After initContainer rebuilds the list it is pulled back inside the list and moved so the
+	 * selected stack, if any, is in view.
 	 */
 	private int scrollPos = 0;
 	/**
@@ -87,7 +91,11 @@
 	@Override
 	public boolean initContainer(EntityPlayer player)
 	{
-		// The list is rebuilt from scratch on each call.
+		// The list is rebuilt from scratch on each call, so the identifier of the chosen item is
+		// taken first and looked up again once the new list is filled.
+		String previousId = null;
+		if(selectedStack >= 0 && selectedStack < stacks.size())
+			previousId = UniqueItem.getIdentifier(stacks.get(selectedStack));
 		stacks.clear();
 		UniqueItemData data = UniqueItemData.get(player.field_70170_p);
 		try
@@ -130,7 +138,8 @@
 		catch(ConcurrentModificationException e)
 		{
 			// If the map changes during the walk, false is returned with the list partly filled
-			// and no slots added.
+			// and no slots added; the selection and scroll position still follow the partial list.
+			restoreSelection(previousId);
 			return false;
 		}
 		
@@ -141,6 +150,7 @@
 			container.addSlotToContainer(this, ContainerStack.ContainerSection.ENCHANTMENT,
 					(slots[i] = new RestoreSlot(player, this, i, 35 + i * 18, 8)));
 		}
+		restoreSelection(previousId);
 		return true;
 	}
 
@@ -538,6 +548,37 @@
 		public String getType();
 	}
 
+	/**
+	 * Points selectedStack at the stack whose identifier is previousId, or at -1 when that item is
+	 * no longer listed, then moves scrollPos back inside the list and, if needed, just far enough
+	 * that the selected stack is in one of the slots.
+	 */
+	private void restoreSelection(String previousId)
+	{
+		selectedStack = -1;
+		if(previousId != null)
+		{
+			for(int i = 0; i < stacks.size(); i++)
+			{
+				if(previousId.equals(UniqueItem.getIdentifier(stacks.get(i))))
+				{
+					selectedStack = i;
+					break;
+				}
+			}
+		}
+		int slotCount = func_70302_i_();
+		scrollPos = Math.max(0, Math.min(scrollPos, stacks.size() - slotCount));
+		if(selectedStack >= 0)
+		{
+			if(selectedStack < scrollPos)
+				scrollPos = selectedStack;
+			else if(selectedStack >= scrollPos + slotCount)
+				scrollPos = selectedStack - slotCount + 1;
+		}
+		updateButtons();
+	}
+
 	private void updateButtons()
 	{
 		// Skipped until initButtons has created the buttons.
